When one of the extension message tests fails, it rarely says why. A wait that runs out gives a bare assertion error: it names neither the message the extension was missing nor what it had received instead. A reply without its battery or alarm value reads as 0 or false, and a connection status without its value even counts as a disconnect. Failures should name the missing message or value and show what did arrive, and a status with no value must not pass as a disconnect. Cleanup should still uninstall the extension when shutting down the band fails.

These tests spend most of their time waiting. The extension has to hear type 4 before it sends anything, then type 11 with the battery, then type 17 with the alarm result, and the connection test waits for a string of statuses. Each of those waits is an assertTrue around waitUntil with no message. When the wait gives false, the report is an AssertionError and a line number, and whoever reads it has to open the source to learn which message was due.

Even the line number leaves the useful question open, which is how far the exchange got. If type 17 never comes, it matters whether types 4 and 11 did. The extension object already keeps what it received, by type, so the test has the answer in hand and simply does not print it.

The second weakness is in how Bundles are read. getInt gives 0 and getBoolean gives false for a key that is not there. So a type-11 reply without battery_Level fails as expected 15 but was 0, which looks like a band reporting an empty battery. The likelier fault, a missing or renamed key, stays hidden behind a believable number. The same goes for battery_is_charging and set_alarm_result.

In statuses() that default does more harm than a poor message. Each type-2 Bundle without control_instance_id appends getInt("accessory_connection_status"), and 0 is exactly the digit for a disconnect. Suppose the extension hears a proper 1 and then a status that lacks the key. Today the string becomes "10" and the wait for "10" succeeds, though no disconnect was ever stated. With the new lines the string is "1?", the wait does not succeed, and the failure reads: The extension heard connection statuses "1?" instead of "10".

I considered just adding a message string to each existing assertTrue. That works for fixed text, but not for text that reports what arrived: Java evaluates the message argument before the waitUntil argument, so the counts would be those from before the wait. The result has to be held in a local first and the message built after it. That ordering is easy to get wrong when repeated at every wait, so it belongs in one helper for received messages and one for statuses.

The helper for messages, awaitReceived, takes the type, a few words for what it means, and the keys the message must have, and it returns the first Bundle of that type. The battery and alarm checks read that first Bundle today, so they look at the same message as before. For a missing type 17 the present lines give no text at all. The new ones give, for instance: The extension did not receive the smart-alarm result (type 17); it received 1 of type 2, 1 of type 4, 1 of type 11, 0 of type 17. That tells the reader at once that the screen started and the battery answer came.

For a type-11 Bundle holding only battery_is_charging, the failure becomes: Type 11 (the battery reply) has no battery_Level, only [battery_is_charging]. When the key is there with a wrong value, say 14, the comparison with 15 still fails as it does now, only with the key and type in front. A key stored under another value type still falls through to the getter's default. I accept that, because the value check fails there anyway for all three keys.

The counts cover types 2, 4, 11 and 17, the ones these tests read. I prefer that fixed short list to a scan over a range of numbers, because I would have to guess where the range ends. If a later test waits for another type, its own number still appears in the first half of the message, and adding it to the list is a small step.

Both helpers take the StandInBand to wait on as a parameter instead of using the band field. The connection test sets band to null before it shuts the link down and goes on polling through link, so a helper tied to the field would hit a null pointer at the second wait. For the statuses I assert on the outcome of the wait itself rather than compare the string again afterwards. A further status arriving between the wait and a second comparison could otherwise fail a run that passes today.

closeLink has a related fault. It shuts the band down and then uninstalls the extension, in plain sequence. If shutdown throws, uninstall never runs, and the package is probably still there for the next test, whose failure would then point at the wrong cause. A try with the uninstall in finally keeps both null checks and the order, and makes the second step happen either way. If both throw, the uninstall error hides the shutdown one; I find that acceptable for cleanup.

The check on field 28 sub-field 6 also gets a label, since a bare mismatch against 1 does not say that this is the alarm's enabled flag. The waits on the band's own messages through await stay as they are. How await reports a timeout is its own affair and would have to be improved there, not around each call.

No existing expectation is dropped: 15, charging, alarm enabled, result 1, "1" and "10" are all still required. What is stricter is that keys must be present and a status without its value shows as a question mark. A run in which the host sends complete Bundles should therefore pass as before. I would still check that the disconnect status really carries accessory_connection_status, because if it does not, the connection test will now fail, and rightly. No separate test is needed for the helpers; breaking a key name by hand once is enough to see the texts.

@@ -48,11 +48,16 @@
 
     @After
     public void closeLink() {
-        if (band != null) {
-            band.shutdown();
-        }
-        if (extension != null) {
-            extension.uninstall();
+        // The extension is uninstalled even when the shutdown throws, so one failure does not
+        // leave its package behind for the next test.
+        try {
+            if (band != null) {
+                band.shutdown();
+            }
+        } finally {
+            if (extension != null) {
+                extension.uninstall();
+            }
         }
     }
 
@@ -69,7 +74,7 @@
         band.send(64, 1, page, 2, 1); // START: the screen is shown, the extension starts
         // The extension must have received type 4 before it sends anything, so its messages go to
         // a started screen.
-        assertTrue(band.waitUntil(() -> !extension.received(4).isEmpty()));
+        awaitReceived(band, 4, "the start of its screen");
 
         Bundle vibrate = new Bundle();
         vibrate.putInt("vibrate_on_duration", 500);
@@ -89,10 +94,11 @@
         extension.send(10, new Bundle());
         // Type 10 asks for the battery; the test waits until the type-11 reply has reached the
         // extension before reading it.
-        assertTrue(band.waitUntil(() -> !extension.received(11).isEmpty()));
-        Bundle battery = extension.received(11).get(0);
-        assertEquals(15, battery.getInt("battery_Level"));
-        assertTrue(battery.getBoolean("battery_is_charging"));
+        Bundle battery = awaitReceived(band, 11, "the battery reply",
+                "battery_Level", "battery_is_charging");
+        assertEquals("battery_Level in type 11", 15, battery.getInt("battery_Level"));
+        assertTrue("battery_is_charging is false in type 11",
+                battery.getBoolean("battery_is_charging"));
 
         Calendar latest = Calendar.getInstance();
         // The expected minute of day is hour*60 + minute of a time two hours ahead. From 23:30
@@ -105,10 +111,10 @@
         // Waits for the field-28 message whose sub-field 2 equals that minute, so field-28
         // messages sent earlier are passed over.
         Config settings = band.await(c -> minute.equals(StandInBand.value(c, 28, 2)));
-        assertEquals(1L, StandInBand.value(settings, 28, 6));
-        assertTrue(band.waitUntil(() -> !extension.received(17).isEmpty()));
+        assertEquals("field 28 sub-field 6 (alarm enabled)", 1L, StandInBand.value(settings, 28, 6));
         // The extension's type-17 reply must carry set_alarm_result 1.
-        assertEquals(1, extension.received(17).get(0).getInt("set_alarm_result"));
+        Bundle result = awaitReceived(band, 17, "the smart-alarm result", "set_alarm_result");
+        assertEquals("set_alarm_result in type 17", 1, result.getInt("set_alarm_result"));
     }
 
     @Test
@@ -121,10 +127,47 @@
         band = link;
         // "1" is a single connected status so far; after shutdown the string must read "10", a 1
         // followed by a 0.
-        assertTrue(link.waitUntil(() -> statuses().equals("1")));
+        awaitStatuses(link, "1");
         band = null;
         link.shutdown();
-        assertTrue(link.waitUntil(() -> statuses().equals("10")));
+        awaitStatuses(link, "10");
+    }
+
+    /**
+     * Waits for a message of the type to reach the extension and returns the first one, which must
+     * have all the keys. The failure says what was missing and what the extension did receive.
+     */
+    private Bundle awaitReceived(StandInBand link, int type, String what, String... keys) {
+        // The message is built after the wait, so its counts are those at the end of the wait.
+        boolean arrived = link.waitUntil(() -> !extension.received(type).isEmpty());
+        assertTrue("The extension did not receive " + what + " (type " + type + "); it received "
+                + receivedCounts(), arrived);
+        Bundle message = extension.received(type).get(0);
+        for (String key : keys) {
+            // Without this check an absent key would read as 0 or false.
+            assertTrue("Type " + type + " (" + what + ") has no " + key + ", only "
+                    + message.keySet(), message.containsKey(key));
+        }
+        return message;
+    }
+
+    /** How many messages the extension has received of each type that these tests read. */
+    private String receivedCounts() {
+        StringBuilder text = new StringBuilder();
+        for (int type : new int[] {2, 4, 11, 17}) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(extension.received(type).size()).append(" of type ").append(type);
+        }
+        return text.toString();
+    }
+
+    /** Waits until the statuses read as expected; the failure shows what they read instead. */
+    private void awaitStatuses(StandInBand link, String expected) {
+        boolean heard = link.waitUntil(() -> statuses().equals(expected));
+        assertTrue("The extension heard connection statuses \"" + statuses() + "\" instead of \""
+                + expected + "\"", heard);
     }
 
     private void install() {
@@ -151,7 +194,9 @@
             // Each kept status appends its accessory_connection_status digit in arrival order, so
             // connect then disconnect reads "10".
             if (!status.containsKey("control_instance_id")) {
-                text.append(status.getInt("accessory_connection_status"));
+                // A status without the key reads "?", as getInt would give 0, a disconnect.
+                text.append(status.containsKey("accessory_connection_status")
+                        ? String.valueOf(status.getInt("accessory_connection_status")) : "?");
             }
         }
         return text.toString();
